The album navigation group writes out the same recipe for a destination argument three times, for user_id, index and uri. The copies have already drifted in style: one writes its fallback check the other way round and needs a comment to say the result is the same. The user_id path is also typed out twice, and a comment has to point out that the two must match. State the argument recipe and that path once each, so a change to either cannot miss a copy. Every path, argument name, type, fallback and nullable flag must stay as it is today.

The group has three destinations that each take one argument, and each argument is assembled inline. A p4.h_2 is created and given a type, its p4.g_2.a_2 is read back, the type is replaced with a default if it is null, the nullable value is copied, and a new p4.g_2 is wrapped in a p4.e_2 and passed to wb.a_2.R. Only the argument name and the type handed to the builder differ between the three. Everything else is the same logic under locals prefixed userId, index and uri.

The cost already shows in the comments. The uri copy tests uriType != null where the other two test for == null, so a comment explains that swapped operands give the same answer. The index copy has a comment warning that its fallback is the type from p4.p0_2.e and not the p4.p0_2.b given to the builder. That holds for all three, yet it is written at only one of them. Anyone altering the fallback has to find three places and work out that they agree.

The path album/album/{user_id} has a smaller form of the same problem. It is passed when the p4.j0_2 for the album group is constructed, and again when the user_id destination is added. The comment above the constructor says the first string equals that destination's path, but nothing enforces it. If someone renamed one and forgot the other, the code would still compile, and the group would probably refer to a destination it does not contain. I want a single constant, USER_ALBUM_PATH, used in both places.

For the arguments I will add a private static method, singleArgument, taking the name and the type and returning the finished list. Returning the list and not just the p4.g_2 is deliberate: all three uses wrap the result in a p4.e_2 with the same name and put it straight through wb.a_2.R, so stopping earlier would leave that wrapping repeated. The method needs nothing from the instance, and being private and static it adds nothing to what the rest of the program can call.

I considered going further and wrapping NavHelpers2.addComposableDestination as well, since each call passes the same null and 250. I decided against it. The content argument comes from u0.b_2.c with a different composable and a different integer key each time, so a wrapper would have to forward nearly everything and name the type of that content, which these lines never spell out. The calls read well enough once the argument setup above them is gone. I also leave the preview and upload paths as literals, because each is used once here and a constant would guard against nothing.

Take index as a worked example. Today the builder receives p4.p0_2.b, and indexType is whatever it reports back. If that is non-null, indexFinalType is that type; if it is null, indexFinalType is p4.p0_2.e. The list then holds one entry named "index" with that type and the builder's nullable value. With the new code, singleArgument("index", p4.p0_2.b) goes through the same steps: a non-null builtType is kept, a null one becomes p4.p0_2.e, and the single entry is still named "index".

For uri the outcome is equally unchanged. The present expression picks uriType when it is non-null and defaultType otherwise; the shared one picks defaultType when builtType is null and builtType otherwise. With NavigationKt.UriType reported back, both give that type, and with null both give p4.p0_2.e. For user_id the requested type and the fallback are both p4.p0_2.e, so if the builder reports back what it was given, either branch yields the same type.

The fallback must not quietly become the requested type. It would be tempting to write builtType == null ? type : builtType now that the type is a parameter, and that may even be the more natural rule, but for index and uri it would give a different result whenever the builder reports null. I keep p4.p0_2.e inside the method and move the warning there, where it covers every argument. The user_id list is also built slightly later, inside the call and after the viewModel and navController locals are read. It depends on neither, so that should make no difference.

On types, the method takes a raw NavType and returns a raw List. The user_id code already passes a raw NavType to the builder and hands a raw List to addComposableDestination, so both fit. p4.p0_2.b and NavigationKt.UriType go to the same builder method today, so they are probably NavType values as well; compiling will settle that. The header comment, which describes how each argument is made, has to point at the new method and mention the shared path.

A test should build the group and pin down the three destinations that use the shared method. Their paths should be album/album/{user_id}, album/album_preview/{index} and album/album_upload/{uri}, each with exactly one argument named user_id, index or uri, and with the type and nullable value it has today. It should also check that the path given to the group equals the path of its user_id destination, since that is the match the constant is there to guarantee.

@@ -2,9 +2,9 @@
  * Builds a nested group for the album feature and attaches it to the object passed to invoke.
  * Three destinations are added through NavHelpers2.addComposableDestination, keyed by user_id,
  * index and uri arguments, and two more are added by WebNavGraphKt helpers. All of them share the
- * AlbumViewModel and NavHostController captured at construction. Each argument is made the same
- * way: a p4.h_2 builder is given a NavType, and its type and nullable flag are read back into a
- * named p4.g_2.
+ * AlbumViewModel and NavHostController captured at construction. The argument list of each of the
+ * three is made by singleArgument, and the group is given the same path constant as the user_id
+ * destination.
  */
 package app.navigation;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlbumNavGraph extends Lambda implements Function1 {
+    // Path of the user_id destination, also given to the album group when it is constructed.
+    private static final String USER_ALBUM_PATH = "album/album/{user_id}";
+
     public final AlbumViewModel viewModel;
     public final NavHostController navController;
 
@@ -33,52 +36,25 @@
         Intrinsics.checkNotNullParameter(graphBuilder, "$this$KuroNavHost");
         Route.AlbumRoute albumRoute = Route.AlbumRoute.INSTANCE;
         p4.s0_2 provider = graphBuilder.g;
-        // The first string equals the user_id destination path added just below, and the second is
-        // "album", the same segment as AlbumRoute's path.
-        p4.j0_2 albumGraph = new p4.j0_2(provider, "album/album/{user_id}", "album");
+        // The first string is the path of the user_id destination added just below, and the second
+        // is "album", the same segment as AlbumRoute's path.
+        p4.j0_2 albumGraph = new p4.j0_2(provider, USER_ALBUM_PATH, "album");
 
-        p4.h_2 userIdBuilder = new p4.h_2();
-        NavType defaultType = p4.p0_2.e;
-        userIdBuilder.a(defaultType);
-        p4.g_2.a_2 userIdArgs = userIdBuilder.a;
-        NavType<Object> userIdType = userIdArgs.a;
-        // An argument without an explicit type falls back to the default type
-        NavType userIdFinalType = userIdType == null ? defaultType : userIdType;
-        boolean userIdNullable = userIdArgs.b;
-        p4.g_2 userIdArgument = new p4.g_2(userIdFinalType, userIdNullable);
-        List list = wb.a_2.R(new p4.e_2("user_id", userIdArgument));
         AlbumViewModel viewModel = this.viewModel;
         NavHostController navController = this.navController;
         // The viewModel and navController locals are reused by every destination that follows, so
         // all pages in this group work on one view model instance.
-        NavHelpers2.addComposableDestination(albumGraph, "album/album/{user_id}", list, null, u0.b_2.c(new AlbumComposable(viewModel, (p4.l0_2) (Object) navController, albumRoute), 1229932983, true), 250);
+        NavHelpers2.addComposableDestination(albumGraph, USER_ALBUM_PATH, singleArgument("user_id", p4.p0_2.e), null,
+                u0.b_2.c(new AlbumComposable(viewModel, (p4.l0_2) (Object) navController, albumRoute), 1229932983, true), 250);
 
-        p4.h_2 indexBuilder = new p4.h_2();
-        indexBuilder.a(p4.p0_2.b);
-        p4.g_2.a_2 indexArgs = indexBuilder.a;
-        NavType<Object> indexType = indexArgs.a;
-        // If the builder reports no type, this falls back to the type from p4.p0_2.e
-        // (defaultType), not to p4.p0_2.b given above.
-        NavType indexFinalType = indexType == null ? defaultType : indexType;
-        boolean indexNullable = indexArgs.b;
-        p4.g_2 indexArgument = new p4.g_2(indexFinalType, indexNullable);
-        NavHelpers2.addComposableDestination(albumGraph, "album/album_preview/{index}", wb.a_2.R(new p4.e_2("index", indexArgument)), null,
+        NavHelpers2.addComposableDestination(albumGraph, "album/album_preview/{index}", singleArgument("index", p4.p0_2.b), null,
                 u0.b_2.c(new AlbumComposable2(viewModel, (p4.l0_2) (Object) navController, albumRoute), 1458085622, true), 250);
 
         // The photo-detail destination joins this same group through a helper, between the preview
         // and upload destinations.
         WebNavGraphKt.registerAlbumPhotoDetailRoute(navController, albumGraph, albumRoute, viewModel);
 
-        p4.h_2 uriBuilder = new p4.h_2();
-        uriBuilder.a(NavigationKt.UriType);
-        p4.g_2.a_2 uriArgs = uriBuilder.a;
-        NavType<Object> uriType = uriArgs.a;
-        // The operands are in the opposite order from the two lines above, but the result is the
-        // same: the builder's type if set, else defaultType.
-        NavType uriFinalType = uriType != null ? uriType : defaultType;
-        boolean uriNullable = uriArgs.b;
-        p4.g_2 uriArgument = new p4.g_2(uriFinalType, uriNullable);
-        NavHelpers2.addComposableDestination(albumGraph, "album/album_upload/{uri}", wb.a_2.R(new p4.e_2("uri", uriArgument)), null,
+        NavHelpers2.addComposableDestination(albumGraph, "album/album_upload/{uri}", singleArgument("uri", NavigationKt.UriType), null,
                 u0.b_2.c(new AlbumUploadScreenRoute(viewModel), -1784231396, true), 250);
 
         WebNavGraphKt.registerReportRoute(albumGraph, albumRoute);
@@ -86,4 +62,19 @@
         graphBuilder.c(albumGraph);
         return Unit.INSTANCE;
     }
+
+    // Makes the argument list of a destination that takes one argument: a p4.h_2 builder is given
+    // the type, and its type and nullable flag are read back into a p4.g_2 under the given name.
+    private static List singleArgument(String name, NavType type) {
+        p4.h_2 builder = new p4.h_2();
+        builder.a(type);
+        p4.g_2.a_2 builtArgs = builder.a;
+        NavType<Object> builtType = builtArgs.a;
+        // If the builder reports no type, this falls back to the type from p4.p0_2.e, not to the
+        // type passed in.
+        NavType defaultType = p4.p0_2.e;
+        NavType finalType = builtType == null ? defaultType : builtType;
+        boolean nullable = builtArgs.b;
+        return wb.a_2.R(new p4.e_2(name, new p4.g_2(finalType, nullable)));
+    }
 }
